The available-jobs list adapter does more work than it needs each time a row is bound. The same job entry is looked up from the list again for every field. The user's picture is requested once for every job in the whole list, although each request loads the same image into the same row. A new click listener is also built on every bind, even though the row already stores its position on the submit view. Binding should fetch the entry once and load the image once. Clicks should still report the same position and view.

Today onBindViewHolder sets the submit view's tag to the position and then fills three text views. Each one calls mAvailebleBeanArrayList.get(position) again. After that it runs a for loop from 0 to mAvailebleBeanArrayList.size(). The loop body never uses its counter i. Each pass issues the identical Picasso request: the user image of the entry at position, the userd placeholder and error image, a CircleTransform, and the target holder.mIv_availeblejob. Last of all it creates a fresh anonymous View.OnClickListener for the submit view. That listener captures the final position parameter and forwards it to onItemClickListener when one is set.

The loop is the clearest waste. Binding one row of a three-job list builds three identical requests, each with its own CircleTransform, all aimed at one ImageView. Picasso drops the earlier request for a target when a newer one arrives, so only the last request matters. The user sees the same image either way, but the work grows with the list size on every bind and every scroll. The loop adds no value, so I want the single load that it reduces to anyway.

The repeated get(position) calls are smaller, but they clutter the method. I will read the entry into one local ResponseBean and then take the user name, category name, distance and user image from it. With that change, the only places the position is needed are the one get call, the setTag call and the click listener.

The click listener is where the code already offers a cleaner route. The tag exists so that code holding only the view can read back its row, and a click handler is exactly such code. I plan to attach one listener per inflated row in the ViewHolder constructor. That listener reads (Integer) v.getTag() and passes it to onItemClick together with v. The ViewHolder is a non-static inner class, so it can read onItemClickListener when a click happens. It also keeps the existing null check, so taps that come before setOnItemClickListener are still dropped quietly. Because the listener no longer captures position, the parameter no longer has to be final. That is a change only to the method's local parameter, not to the override's contract. I also considered holder.getAdapterPosition(). I rejected it because it can report a different number than the bound position after items move, and callers receive the bound position today. The fragment implements onItemClick(int pos, View view) and probably uses pos to index its own copy of the list. Changing which number it gets would be a behaviour change that nobody asked for.

The comment beside the tag has to be updated. It should say that the click listener in ViewHolder now relies on the tag, not just unnamed code that holds the view. The comment saying that setOnClickListener replaces a recycled row's listener on each rebind no longer applies and goes away. In its place, the ViewHolder gets a comment explaining that one listener per row reads the position from the tag, so a rebind needs no new listener.

Edge cases: a row can only be tapped after it has been bound, and binding always sets the tag first, so the Integer cast never meets a null tag for a visible row. The tag is set from an int, so it autoboxes to Integer and the cast matches. An empty list never calls onBindViewHolder, so the loop going away changes nothing there.

Take a list of three jobs, with position 1 bound. The present code calls get(1) three times for the texts and three more times in the loop, and it issues three image requests for entry 1's picture. The new code calls get(1) once and issues one request, which leaves the same text and the same circular image on screen. Suppose a tap then lands on the row bound at position 2. Both versions call onItemClick(2, submitView).

A test should bind several positions and check three things: the texts match the entry at each position, exactly one image load happens per bind, and after a recycled holder is rebound from position 0 to position 4, a click reports 4 and the same submit view. A second test should check that tapping before setOnItemClickListener is called does nothing and does not throw.

@@ -69,33 +69,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is also stored as the submit view's tag, so code that holds only the view
-        // can read back which row it belongs to.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AvailebleJobResponseModel.ResponseBean bean = mAvailebleBeanArrayList.get(position);
+
+        // The position is stored as the submit view's tag; the click listener set up in ViewHolder
+        // reads it back, as can any other code that holds only the view.
         holder.mTvbtn_Submit_Availeblejob.setTag(position);
-        holder.mTv_username_availeblejob.setText(mAvailebleBeanArrayList.get(position).getUser_name());
-        holder.mTv_u_Jobtype_Availeblejob.setText(mAvailebleBeanArrayList.get(position).getCategory_name());
-        holder.mTv_u_Address_Availeblejob.setText(mAvailebleBeanArrayList.get(position).getDistance());
+        holder.mTv_username_availeblejob.setText(bean.getUser_name());
+        holder.mTv_u_Jobtype_Availeblejob.setText(bean.getCategory_name());
+        holder.mTv_u_Address_Availeblejob.setText(bean.getDistance());
 
-        for (int i = 0; i < mAvailebleBeanArrayList.size(); i++) {
-            // The userd image shows while the picture loads and also replaces it when loading
-            // fails.
-            Picasso.with(mcontext).load(mAvailebleBeanArrayList.get(position).getUser_image()).placeholder(R.mipmap.userd)
-                    .error(R.mipmap.userd).transform(new CircleTransform()).into(holder.mIv_availeblejob);
-        }
+        // The userd image shows while the picture loads and also replaces it when loading
+        // fails.
+        Picasso.with(mcontext).load(bean.getUser_image()).placeholder(R.mipmap.userd)
+                .error(R.mipmap.userd).transform(new CircleTransform()).into(holder.mIv_availeblejob);
 
 
-        // setOnClickListener replaces any listener left on a recycled row, so each rebind points
-        // the tap at the new position.
-        holder.mTvbtn_Submit_Availeblejob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position,v);
-                }
-            }
-        });
 
 
     }
@@ -121,6 +110,18 @@
             mTvbtn_Submit_Availeblejob = itemView.findViewById(R.id.tv_submit_abileblejob);
             mTv_u_Address_Availeblejob = itemView.findViewById(R.id.tv_u_address_availeblejob);
             mTv_u_Jobtype_Availeblejob = itemView.findViewById(R.id.tv_u_jobtype_availeblejob);
+
+            // One listener per inflated row; it reads the bound position back from the tag that
+            // onBindViewHolder sets, so rebinding a recycled row needs no new listener.
+            mTvbtn_Submit_Availeblejob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick((Integer) v.getTag(), v);
+                    }
+                }
+            });
         }
     }
 
